The five web view sign-in flows (account, mail address, Facebook, Twitter and settings) each repeat the same setup by hand. Each one saves the language, records the auth type, raises the web view flag, builds the URL with the same query string and opens the web view. The copies have already drifted: the account login is the only login flow that does not record the calling activity. Please rework these flows so they share one setup path and the account login records its activity like the others. Every URL must stay exactly as it is today.

Each web view flow does the same five steps, written out in full every time. It saves the language on the service and on the platform, stores its handler, sets currentAuthType, raises authorizingByWebView, builds a URL and hands it to webViewService.open with the service types 2 and 5. Building the URL is itself the same three-step recipe in each copy. It formats the base URL with a path, runs the result through setUrl for the app id, uiid, optional udid pair, device model, version and platform, adds return_url, and in the settings case adds session_id as well. The only real differences are the auth type, the handler field, the path and the return URL.

The copies have already drifted, and the field comment records it. currentActivity is written by the Facebook, Twitter and mail address flows, but authorizeWithAccount never touches it. So after an account login, currentActivity still holds whatever activity an earlier flow left behind, or null if none ran. When the account web view succeeds, onSuccess replays authorizeWithDevice with language and currentActivity. Today authorizeWithDevice ignores its activity, so nothing breaks. But the state is wrong, and anyone who later uses that argument would get a stale activity from an unrelated screen only in the account case. This is the kind of gap that appears when the same block is copied five times.

So I want one private path that owns the shared steps, with each public method left to say only what is specific to it. I am splitting it into three small helpers instead of one large one, because the settings flow does not fit the login shape. buildWebViewUrl takes a path and a return URL and gives back base URL plus path, the setUrl query and the return_url parameter. openWebView takes an auth type and a finished URL, records currentAuthType, raises authorizingByWebView and calls webViewService.open with the same {2, 5} service types. openLoginWebView is what the four login flows call. It saves the language on the service and the platform, records the activity, and then composes the other two.

I considered one helper that also takes the handler and stores it in the right field. That would need a switch on the auth type just to pick a field, which repeats the dispatch that onSuccess, onCancel and onFailure already do. It would also hide which field each public method writes. Keeping the handler assignment in each public method keeps that link obvious. It also keeps the existing comment about why the account handler is stored before the web view opens, which is still true.

I also considered folding the settings flow into openLoginWebView with a flag for session_id. accountSetting takes no language and has never saved one or touched currentActivity. Forcing it through the login helper would either change that or need arguments that mean "skip this". Instead, settings calls buildWebViewUrl, adds session_id itself, and calls openWebView. So it shares the URL recipe and the state handling, but not the language or activity steps.

The URLs must not change by even one character, because the server reads return_url and the query parameters. The current format strings are "%s/users/login", "%s/users/enishlogin", "%s/users/settings" and "%s/externals/loginby/%s" with "facebook" or "twitter". The helper formats "%s%s" with the base URL and a path that begins with a slash: "/users/login", "/users/enishlogin", "/users/settings", "/externals/loginby/facebook" and "/externals/loginby/twitter". For any base URL that gives the same string. The return URLs stay as literals in each caller. They are "enishsdk://usersloginaction" for account, "enishsdk://externalsloginbyaction" for Facebook and Twitter, and "enishsdk://userloginbymailaddressaction" for mail address. Settings keeps platform.getCustomUrlScheme() + "usersettingsaction". setUrl itself is untouched, and it still adds the "?" that starts the query.

Here is one example. Take authorizeWithAccount("ja", activityA, h) after a Twitter login that left currentActivity as activityB, with the platform base URL B. Today the web view opens B/users/login?app_id=…&uiid=…&device_model=…&device_version=…&platform=android&return_url=enishsdk://usersloginaction. The udid pair appears only if a SIM serial is known. currentAuthType is AUTH_ACCOUNT, the flag is true, and currentActivity stays activityB. With the new code the URL, auth type and flag are exactly the same, and currentActivity becomes activityA. A later success replays authorizeWithDevice("ja", activityA, h) instead of passing activityB.

A second example is accountSetting(activityA, s) with session id "abc". Today it opens B/users/settings?app_id=…&platform=android&return_url=<scheme>usersettingsaction&session_id=abc, with AUTH_SETTING and the flag raised. After the change it builds the same string in the same order, because session_id is still appended after return_url. It still leaves language and currentActivity alone.

One ordering detail changes. Today currentAuthType and authorizingByWebView are set before the URL is built. In the new code openWebView sets them just before calling webViewService.open, after the URL exists. The handler field is still stored first in every flow, and the language and activity are still saved before anything is built. If building the URL threw, for example because the credential could not be read, the old code would leave the flag raised with no web view open. The new code leaves it down. Apart from that case, the order of effects that anyone can observe is the same: all the state is in place before the web view is asked to open.

The web view activity reads authorizingByWebView and currentAuthType and then calls back into onSuccess, onCancel or onFailure, or closes by currentAuthType. It sees the same values at the same moment, because both are set before webViewService.open runs. The public fields, the public method signatures and the dispatch in onSuccess, onCancel and onFailure are left as they are. AuthorizerService_ probably just subclasses the bean for injection and is not affected by private helpers.

Some comments need updating. The currentActivity field comment says authorizeWithAccount leaves the field as it was, and that is no longer true. It should now say that every login flow that opens a web view records it, that the settings flow does not, and that authorizeWithDevice still ignores the argument. The comment on the Facebook flow about the shared return URL moves with the two calls, which now show the difference directly in their paths. The comment in accountSetting about the return URL coming from the custom scheme and the session id coming after it still applies and stays.

For edge cases: a null activity passed to any login flow is stored as null, as the other three flows already do. A null language is passed to platform.setLanguage unchanged, as before. The udid branch lives in setUrl and is reached the same way from every flow. Values are still concatenated without encoding, which setUrl documents, and I am not changing that here.

A test should pin down the exact URL string for each of the five flows, with and without a SIM serial number, against a fixed base URL and credential. It should also check the auth type and the {2, 5} service types given to webViewService. It should assert that authorizingByWebView is true and currentAuthType matches after each call. It should check that authorizeWithAccount now sets currentActivity to the activity passed in. And it should check that accountSetting leaves both language and currentActivity untouched while still appending session_id last.

@@ -45,8 +45,9 @@
     public SettingHandler settingHandler;
     public AuthorizeHandler loginByMailAddressHandler;
     /**
-     * Set only by the Facebook, Twitter and mail address flows; authorizeWithAccount leaves it as
-     * it was, and authorizeWithDevice does not use its activity argument.
+     * Set by every login flow that opens a web view (account, mail address, Facebook and Twitter);
+     * the settings flow leaves it as it was, and authorizeWithDevice does not use its activity
+     * argument.
      */
     public Activity currentActivity;
     public AuthorizeHandler loginByFacebookHandler;
@@ -129,23 +130,11 @@
     @Override
     public void authorizeWithAccount(String lang, Activity activity, AuthorizeHandler handler) {
         Log.i(TAG, "authorizeWithAccount");
-        this.language = lang;
-        platform.setLanguage(lang);
-
         // Stored before the web view opens, since the outcome comes back later through onSuccess,
         // onCancel or onFailure.
         this.authorizeWithAccountHandler = handler;
-        this.currentAuthType = WebViewIdentifier.AUTH_ACCOUNT;
-        this.authorizingByWebView = true;
-
-        String returnUrl = "enishsdk://usersloginaction";
-
-        String loginUrl = String.format("%s/users/login", platform.getBaseUrl());
-        loginUrl = this.setUrl(loginUrl);
-        loginUrl += "&return_url=" + returnUrl;
-
-        int[] serviceTypes = new int[]{2, 5};
-        this.webViewService.open(this.currentAuthType, loginUrl, serviceTypes);
+        this.openLoginWebView(lang, activity, WebViewIdentifier.AUTH_ACCOUNT,
+                "/users/login", "enishsdk://usersloginaction");
     }
 
 
@@ -174,63 +163,62 @@
     @Override
     public void loginByFacebook(String lang, Activity activity, AuthorizeHandler handler) {
         Log.i(TAG, "loginByFacebook");
+        this.loginByFacebookHandler = handler;
+        // Facebook and Twitter share the same return URL and differ only in the provider name in
+        // the path.
+        this.openLoginWebView(lang, activity, WebViewIdentifier.AUTH_LOGINBYFACEBOOK,
+                "/externals/loginby/facebook", "enishsdk://externalsloginbyaction");
+    }
+
+    @Override
+    public void loginByTwitter(String lang, Activity activity, AuthorizeHandler handler) {
+        Log.i(TAG, "loginByTwitter");
+        this.loginByTwitterHandler = handler;
+        this.openLoginWebView(lang, activity, WebViewIdentifier.AUTH_LOGINBYTWITTER,
+                "/externals/loginby/twitter", "enishsdk://externalsloginbyaction");
+    }
+
+    @Override
+    public void loginByMailAddress(String lang, Activity activity, AuthorizeHandler handler) {
+        Log.i(TAG, "loginByMailAddress");
+        this.loginByMailAddressHandler = handler;
+        this.openLoginWebView(lang, activity, WebViewIdentifier.AUTH_LOGINBYMAILADDRESS,
+                "/users/enishlogin", "enishsdk://userloginbymailaddressaction");
+    }
+
+    /**
+     * Shared start of every login flow that goes through a web view: saves the language so
+     * onSuccess can replay authorizeWithDevice with it, records the calling activity, and opens
+     * the page at the given path. The caller stores its own handler first.
+     */
+    private void openLoginWebView(String lang, Activity activity, int authType, String path, String returnUrl) {
         this.language = lang;
         platform.setLanguage(lang);
         this.currentActivity = activity;
-        this.loginByFacebookHandler = handler;
-        this.authorizingByWebView = true;
-        this.currentAuthType = WebViewIdentifier.AUTH_LOGINBYFACEBOOK;
-
-        String returnUrl = "enishsdk://externalsloginbyaction";
-
-        // Facebook and Twitter share the same return URL and differ only in the provider name in
-        // the path.
-        String openUrl = String.format("%s/externals/loginby/%s", platform.getBaseUrl(), "facebook");
+        this.openWebView(authType, this.buildWebViewUrl(path, returnUrl));
+    }
+
+    /**
+     * Builds base URL + path, the common device query from setUrl and the return_url parameter.
+     * The path must start with "/" and carry no query of its own.
+     */
+    private String buildWebViewUrl(String path, String returnUrl) {
+        String openUrl = String.format("%s%s", platform.getBaseUrl(), path);
         openUrl = this.setUrl(openUrl);
         openUrl += "&return_url=" + returnUrl;
+        return openUrl;
+    }
+
+    /**
+     * Records the auth type that onSuccess, onCancel and onFailure dispatch on, marks the web view
+     * flow as running, and opens the finished URL.
+     */
+    private void openWebView(int authType, String openUrl) {
+        this.currentAuthType = authType;
+        this.authorizingByWebView = true;
 
         int[] serviceTypes = new int[]{2, 5};
-        this.webViewService.open(this.currentAuthType, openUrl, serviceTypes);
-    }
-
-    @Override
-    public void loginByTwitter(String lang, Activity activity, AuthorizeHandler handler) {
-        Log.i(TAG, "loginByTwitter");
-        this.language = lang;
-        platform.setLanguage(lang);
-        this.currentActivity = activity;
-        this.loginByTwitterHandler = handler;
-        this.authorizingByWebView = true;
-        this.currentAuthType = WebViewIdentifier.AUTH_LOGINBYTWITTER;
-
-        String returnUrl = "enishsdk://externalsloginbyaction";
-
-        String openUrl = String.format("%s/externals/loginby/%s", platform.getBaseUrl(), "twitter");
-        openUrl = this.setUrl(openUrl);
-        openUrl += "&return_url=" + returnUrl;
-
-        int[] serviceTypes = new int[]{2, 5};
-        this.webViewService.open(this.currentAuthType, openUrl, serviceTypes);
-    }
-
-    @Override
-    public void loginByMailAddress(String lang, Activity activity, AuthorizeHandler handler) {
-        Log.i(TAG, "loginByMailAddress");
-        this.language = lang;
-        platform.setLanguage(lang);
-        this.currentActivity = activity;
-        this.loginByMailAddressHandler = handler;
-        this.authorizingByWebView = true;
-        this.currentAuthType = WebViewIdentifier.AUTH_LOGINBYMAILADDRESS;
-
-        String returnUrl = "enishsdk://userloginbymailaddressaction";
-
-        String openUrl = String.format("%s/users/enishlogin", platform.getBaseUrl());
-        openUrl = this.setUrl(openUrl);
-        openUrl += "&return_url=" + returnUrl;
-
-        int[] serviceTypes = new int[]{2, 5};
-        this.webViewService.open(this.currentAuthType, openUrl, serviceTypes);
+        this.webViewService.open(authType, openUrl, serviceTypes);
     }
 
     /**
@@ -256,20 +244,15 @@
     public void accountSetting(Activity activity, SettingHandler handler) {
         Log.i(TAG, "setting");
         this.settingHandler = handler;
-        this.currentAuthType = WebViewIdentifier.AUTH_SETTING;
-        this.authorizingByWebView = true;
 
         // Unlike the login flows, the return URL is built from the platform's custom URL scheme,
-        // and the current session id is appended after it.
-        String returnUrl = platform.getCustomUrlScheme() + "usersettingsaction";
-
-        String loginUrl = String.format("%s/users/settings", platform.getBaseUrl());
-        loginUrl = this.setUrl(loginUrl);
-        loginUrl += "&return_url=" + returnUrl;
-        loginUrl += "&session_id=" + platform.getSessionId();
-
-        int[] serviceTypes = new int[]{2, 5};
-        this.webViewService.open(this.currentAuthType, loginUrl, serviceTypes);
+        // and the current session id is appended after it. Language and activity are left as
+        // they are.
+        String settingUrl = this.buildWebViewUrl("/users/settings",
+                platform.getCustomUrlScheme() + "usersettingsaction");
+        settingUrl += "&session_id=" + platform.getSessionId();
+
+        this.openWebView(WebViewIdentifier.AUTH_SETTING, settingUrl);
     }
 
     /**
